A login started through the shared WeChat login manager cannot be abandoned. When the screen or dialog that started it closes, the 15-second polling keeps running. It can still send a WeChat auth request, and on timeout it calls the caller's callback after the caller is gone. A config load that is already in flight also goes on to open WeChat. Callers need a public way to drop the login in progress: stop polling, never call their callback, and not start WeChat authorization. A later login must start cleanly.

The manager keeps three pieces of per-login state: the caller's `callback`, the running `timeoutTimer`, and the `pendingRetry` flag. The only things that ever clear the callback and stop the timer are `notifyLoginSuccess` and `notifyLoginFailed`. Both are outcome reports: they call `onReset` or `onItemUpdated` on the callback and send dot and tracker events. The only other place that resets state is `login`, and it immediately starts a new attempt. A caller that simply goes away has nothing to call that means "forget this login".

The cost is real. Take `requestCount` 2. `prepareLogin` sets `pendingRetry`, and `login` starts the timer with 15_000 ms and a 200 ms interval. The timer re-runs `prepareLogin` on each tick. If the dialog that called `login` is dismissed, the ticks keep going. If `requestCount` becomes 0 meanwhile, `requestAuth` runs and WeChat is opened over whatever screen is now showing. If nothing changes, the timer's finish path calls `notifyLoginFailed(RequestCodes.fifthCode, "登录超时")`, which lands in `onItemUpdated` of a callback whose owner no longer exists.

The config-load path has the same weakness. When the app id is empty, `requestAuth` hands a `ResultCallback` to `AppConfig.loadConfig`. Its `handleSuccess` calls `runRegisterWx` unconditionally, so a load that finishes after the caller left still registers and sends `SendAuth.Req`.

Calling `notifyLoginFailed` from the caller as a makeshift cancel is wrong. It would invoke the callback the caller is trying to drop, and it would send a `wxLoginFail` event, a 9000000105 dot, and a made-up code for something that is not a failure. So I am adding a public `cancelLogin`. It does the state-clearing half of the notify methods and none of the reporting. It sets a `cancelled` flag, clears `pendingRetry`, calls `cancelTimer`, and nulls `callback`. It calls nothing on the callback and sends no dot or tracker event; a debug log line is its only trace. `cancelTimer` already copes with a null timer, so `cancelLogin` is safe to call when no login is running or when called twice.

The `cancelled` flag exists for the one asynchronous step the manager starts itself that `cancelTimer` cannot stop, the config load. `handleSuccess` checks it before `runRegisterWx` and returns early when it is set. That way a cancelled login never creates the WeChat API object or sends an auth request. Inside the anonymous class I write `WxLoginManager.this.cancelled`, so the read cannot be confused with anything the `ResultCallback` type might declare.

I considered an attempt counter captured in `requestAuth`. It would also drop stale config callbacks after a newer `login` call. But that would change what happens today when a second login overlaps a pending load, and nothing asks for that. A boolean that only `cancelLogin` sets, and that `login` clears next to `pendingRetry = false`, affects cancelled logins and nothing else.

Some edges I leave as they are on purpose. If the config load fails after a cancel, `onFailure` still calls `notifyLoginFailed`. With the callback already null, that only sends the failure tracking, as any late notify does now. If the auth request was already sent before the cancel, WeChat's answer still arrives through the entry activity's `notifyLoginSuccess` or `notifyLoginFailed`. Those calls find no callback and only report, also as today. Nothing that runs synchronously inside `login` can be interrupted by a cancel anyway. A new `login` after a cancel clears the flag before `prepareLogin`, so it behaves exactly like a first login.

Comments need to follow. The header summary gets a sentence about cancellation. The `callback` field doc gets `cancelLogin` as another place that nulls it. The private constructor's doc lists `cancelled` among the fields that start false. The comment above `runRegisterWx` in `handleSuccess` stays true, and the new check gets its own comment.

Examples. With `requestCount` 2, `login` then `cancelLogin`: today the timer keeps ticking for up to 15 s and ends in `onItemUpdated(fifthCode, "登录超时")`. Afterwards `timeoutTimer` is null, no tick runs, and the callback is never called. With an empty app id whose load later succeeds: today `login` then `cancelLogin` ends in `registerApp` and `sendReq` to WeChat. Afterwards `handleSuccess` sees `cancelled` true and returns without registering.

A test should pin down these cases. `cancelLogin` after a polling login leaves no timer and never touches the callback. A config success delivered after `cancelLogin` does not reach `WXAPIFactory.createWXAPI`. A `login` right after `cancelLogin` with `requestCount` 1 still calls `onReset` once. And calling `cancelLogin` with nothing in progress does nothing visible.

@@ -8,7 +8,9 @@
  * to 15 s and fails the login when it runs out. notifyLoginSuccess and notifyLoginFailed share the
  * callback, timer and flag fields: each cancels the timer, calls the callback at most once, clears
  * it and sends tracking events, while calls inside ConfigFlags.enabled blocks return nothing the
- * login logic reads.
+ * login logic reads. cancelLogin abandons the login in progress: it stops the timer and drops the
+ * callback without calling it or sending tracking events, and a config load still in flight then
+ * skips WeChat registration.
  */
 package com.to.login;
 
@@ -103,7 +105,8 @@
 
     /**
      * Listener for the login in progress; login sets it, and it is nulled right after its first
-     * onReset or onItemUpdated call, so a later notify finds null and only sends tracking events.
+     * onReset or onItemUpdated call, or by cancelLogin without any call, so a later notify finds
+     * null and only sends tracking events.
      */
     private ActionCallback callback;
     /**
@@ -117,6 +120,11 @@
      * that set it again change nothing because only login reads it.
      */
     private boolean pendingRetry;
+    /**
+     * Set by cancelLogin and cleared by login; a config load that finishes while it is set does
+     * not go on to register with WeChat.
+     */
+    private boolean cancelled;
 
     /**
      * Runs the private constructor first, then the flag-gated calls; InstanceHolder builds the
@@ -337,6 +345,12 @@
                         FontProbe.fontSuccess();
                         CacheWarmer.warmSuccess();
                         EnvironmentProbe.scanSuccess();
+                    }
+                    // A login abandoned through cancelLogin while the config was loading must not
+                    // go on to open WeChat, so registration is skipped in that case.
+                    if (WxLoginManager.this.cancelled) {
+                        Logger.debug("ToSdk", "ToWXEntryManager", "registerSkipped");
+                        return;
                     }
                     // runRegisterWx re-reads the app id; if the load succeeded but still left it
                     // empty, registerWx fails the login with firstCode.
@@ -906,6 +920,8 @@
             ScreenProbe.screenRegister();
         }
         pendingRetry = false;
+        // A new attempt is never treated as cancelled, even right after cancelLogin.
+        cancelled = false;
         cancelTimer();
         if (ConfigFlags.enabled) {
             MemoryProbe.measureLogin();
@@ -1030,8 +1046,27 @@
     }
 
     /**
-     * Only flag-gated calls run here; the fields start at their defaults of no callback, no timer
-     * and pendingRetry false.
+     * Abandons the login in progress without reporting an outcome: the timer is cancelled, the
+     * callback is dropped without onReset or onItemUpdated being called, and this method sends no
+     * tracking event. A config load already started by requestAuth still completes, but its
+     * success no longer registers with WeChat; a WeChat response that arrives later finds no
+     * callback and only sends tracking events. Safe to call when no login is running, and the
+     * next login call starts fresh.
+     */
+    public void cancelLogin() {
+        if (ConfigFlags.enabled) {
+            MiscProbe.touch();
+        }
+        Logger.debug("ToSdk", "ToWXEntryManager", "cancelLogin");
+        cancelled = true;
+        pendingRetry = false;
+        cancelTimer();
+        callback = null;
+    }
+
+    /**
+     * Only flag-gated calls run here; the fields start at their defaults of no callback, no timer,
+     * pendingRetry false and cancelled false.
      */
     private WxLoginManager() {
         if (ConfigFlags.enabled) {
